The database steps behind the click handlers do not all do what they appear to do. A click that sets a value for a name changes nothing when no row has that name, which is always the case on a new database, so the value is silently lost. The lookups go through a call that is not meant for queries and can never hand back a row.

A set value should be stored, with one row per new name however often the button is clicked. Lookups should be real queries. Insert buttons should keep adding a row per click. Existing database files, tables and columns must stay valid, and the repeated table setup should live in one place.

Seven steps in the click handlers touch SQLite, and each writes out the whole routine for itself: an anonymous SQLiteOpenHelper with version 1, a CREATE TABLE IF NOT EXISTS for a table with id, name and value, a writable database, one execSQL, and two close calls in a finally block. Only the database name, the table name, the statement and its arguments differ. The schema text is the same in all seven, so it is really one small name and value table described seven times.

The repetition hides two real faults. The first is in the three steps that run UPDATE ... SET value = ? WHERE name = ?. The helper's onCreate makes the table and puts nothing in it, so on a new file the WHERE clause has nothing to match. The comment beside the first of these says as much: zero rows change and no error is raised. Nothing in those steps adds the missing row, so the next click finds the table just as empty.

Take the button_01 handler on a fresh install. Opening fdnerdtdaocdmzojrzauctw.db creates izclpoxeoivkiptkugkzaxc with no rows. The UPDATE looks for the name jzgqiepawhdqjcgsnwiem, finds nothing, and the value jqucqlnvfokswpaxpnzydo is dropped. The table is still empty after that click, and after a second and a third. The handler does all the work of opening and closing a database to achieve nothing.

What I want for that input is different. On the first click the update reports zero changed rows, so a row is inserted with the name jzgqiepawhdqjcgsnwiem and the value jqucqlnvfokswpaxpnzydo. On the second click the update reports one changed row and no insert follows. The table then holds exactly one row for that name, no matter how many clicks there are.

The second fault is in the two steps that pass SELECT * FROM ... WHERE name = ? to execSQL. That method returns void and is documented for statements that return no data. With an empty table it has nothing to complain about, but the lookup can never produce an answer, and with a matching row it probably throws an SQLiteException telling the caller to use query or rawQuery. So the step only seems to work as long as it finds nothing.

For the lookup of ufiesemutegerzsbhgvmbb in khdhftbnjgxxxjygudwzas, the present code gives no result whether or not the row is there. With a proper query, an empty table gives null, and a table holding that name gives its value. The click still does nothing with the answer, and I leave that alone, because deciding what to show on screen is a separate question. The point here is that the lookup is a valid query that copes with a match.

Fixing these in place would mean writing the update-then-insert logic three times and the cursor handling twice, on top of seven copies of the table setup. I prefer a small nested class, NameValueStore, that extends SQLiteOpenHelper and is given the file name and the table name. It offers save, append and find, which are exactly the three things the handlers do. Each handler then says in one line which file, which table and which name it means.

I make the class private and static. It has no need of the activity beyond the Context that goes to the helper's constructor, and no other class needs to know about it. The activity itself still has no fields: each click builds a store, uses it for one step and lets it go, which is how the helpers are used today.

For save I considered a unique index on name together with INSERT OR REPLACE. That would change the schema, need a higher version and a working onUpgrade, and hand out a new id on every replacement. Updating first and inserting only when the count is zero needs none of that. It also behaves as the present UPDATE does when rows already exist: every row with the name gets the new value, duplicates included. I use insertOrThrow rather than insert because insert swallows a failure and returns -1, while execSQL lets errors reach the caller today.

The update and the insert do not need a transaction between them. When the update changes nothing there is nothing to roll back, and the insert is a single statement of its own. These clicks arrive on the UI thread one after another, so two saves from this screen cannot slip in between each other.

The insert steps must keep their meaning. The comment in the button_dyn3 handler says that each click adds one more row with a larger id, and that is a property of the table, not an accident. So append runs the same INSERT as before and never looks for an existing name. Mixing it up with save would quietly turn a growing table into a single row.

Closing also needs care. Today both the database and the helper are closed in finally. SQLiteOpenHelper.close already closes the database it opened, so one close call in the store's finally blocks is enough, even when the statement throws. I do not use try-with-resources, since the helper is probably not AutoCloseable on every platform level this app supports. The cursor in find gets its own finally, because it has to be released before the database under it. As the value column may be reached by several rows with one name, find orders by id and takes the first, so its answer is predictable.

Files already on devices stay valid. The database names, table names, columns and version 1 are unchanged, so an existing file opens without onCreate or onUpgrade running. The visible difference in storage is that the three databases with a set value gain a row once their button is clicked. Two descriptions also have to follow: the opening comment says that a handler runs one statement, which is no longer exact for a save, and the class comment speaks of helpers and databases being released in the listener, while a store now closes itself.

Tests should pin the three behaviours separately on a temporary database. Saving a name twice with different values leaves one row holding the second value. Appending the same pair twice leaves two rows with rising ids. Finding an unknown name returns null, and finding a name with two rows returns the value of the lower id without an exception. One more check is worth having: a version 1 file that already holds a row under the name keeps that row's id after a save and only changes its value.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from a numeric layout resource, gives eleven of its views click handlers, then
  * runs a short setup chain and shows a toast. Each handler works alone. It may animate its own
- * view, open a private SQLite database by name and run one statement, write or delete a text file
+ * view, open a private SQLite database by name for one save, insert or lookup, write or delete a text file
  * under getFilesDir(), start explicit activities in the same package, or hand a short sleep to a
  * throwaway thread pool. No fields are shared, so the only state that outlives a click is on disk,
  * in the database and text files, or in the view properties the animations leave set. The one
@@ -10,7 +10,10 @@
 package com.seltario.jisujiejz.gmcysfvmhlejukfqws;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -32,10 +35,75 @@
 import model.StringRecord;
 
 /**
- * Activity with no fields; every helper, database, writer, pool and intent is created and released
- * inside the listener that uses it.
+ * Activity with no fields; every store, writer, pool and intent is created inside the listener
+ * that uses it, and a store closes itself after its one step.
  */
 public class SzeqwerojkibnpyugkevydyActivity extends Activity {
+
+	/**
+	 * One name/value table in a database file of its own. Each of save, append and find opens the
+	 * file, does its step and closes it again.
+	 */
+	private static class NameValueStore extends SQLiteOpenHelper {
+
+		private final String table;
+
+		NameValueStore(Context context, String fileName, String table) {
+			// Version 1 and a null CursorFactory for default cursors.
+			super(context, fileName, null, 1);
+			this.table = table;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+		// Sets the value of every row with this name, or adds a row when there is none.
+		void save(String name, String value) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("value", value);
+				if (db.update(table, values, "name = ?", new String[]{name}) == 0) {
+					values.put("name", name);
+					db.insertOrThrow(table, null, values);
+				}
+			} finally {
+				// Closes the database as well, even when a statement throws.
+				close();
+			}
+		}
+
+		// Always adds a row, also when the name is already there.
+		void append(String name, String value) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", table), new String[]{name, value});
+			} finally {
+				close();
+			}
+		}
+
+		// Returns the value of the row with the lowest id for this name, or null without a match.
+		String find(String name) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				Cursor cursor = db.query(table, new String[]{"value"}, "name = ?", new String[]{name}, null, null, "id", "1");
+				try {
+					return cursor.moveToFirst() ? cursor.getString(0) : null;
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				close();
+			}
+		}
+	}
 
 	/**
 	 * First link of a chain: initDefaults calls addSwitch, which calls computeSqrtTwoSquared.
@@ -79,35 +147,8 @@
 				// Animates toward an absolute alpha of about 0.69 over 376 ms, so a second click
 				// leaves the view at that alpha rather than fading it further.
 				button_01.animate().alpha(0.68985873E0f).setDuration(376L).start();
-				// A new helper on each click, with version 1 and a null CursorFactory for default
-				// cursors. onUpgrade runs only when the file on disk holds a lower version than
-				// the one passed here.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SzeqwerojkibnpyugkevydyActivity.this, "fdnerdtdaocdmzojrzauctw.db", null, 1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// Runs when getWritableDatabase finds no existing database; IF NOT EXISTS
-						// keeps it harmless if the table is already there.
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "izclpoxeoivkiptkugkzaxc"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// Opens the file under the app's database directory, creating it and running
-				// onCreate above on first use.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// Bind arguments fill the placeholders in order: the first string becomes
-					// value and the second is matched against name. If no row has that name, zero
-					// rows change and no error is raised.
-					db.execSQL("UPDATE izclpoxeoivkiptkugkzaxc SET value = ? WHERE name = ?", new String[]{"jqucqlnvfokswpaxpnzydo", "jzgqiepawhdqjcgsnwiem"});
-				} finally {
-					// Closing in finally releases the connection even when execSQL throws.
-					db.close();
-					helper.close();
-				}
+				// The first click adds the row; later clicks only set its value again.
+				new NameValueStore(SzeqwerojkibnpyugkevydyActivity.this, "fdnerdtdaocdmzojrzauctw.db", "izclpoxeoivkiptkugkzaxc").save("jzgqiepawhdqjcgsnwiem", "jqucqlnvfokswpaxpnzydo");
 				// Constructing a File only builds a path; nothing is created or checked on disk.
 				new File(getFilesDir(), "momkffrtbhvrvsfwcvfs.txt");
 			}
@@ -178,27 +219,13 @@
 		button_moved.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each of the three helpers in this handler names its own file and table, so the
-				// statements touch three separate databases.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SzeqwerojkibnpyugkevydyActivity.this, "xaxrlyudilsettinhvfniv.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xocgohlhfqggzgwfexiaq")); } @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {} };
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("UPDATE xocgohlhfqggzgwfexiaq SET value = ? WHERE name = ?", new String[]{"nsyxqwpxgxnnyyxbgoslackji","vzdekcqecozulwuksnvg"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// Each of the three stores in this handler names its own file and table, so the
+				// steps touch three separate databases.
+				new NameValueStore(SzeqwerojkibnpyugkevydyActivity.this, "xaxrlyudilsettinhvfniv.db", "xocgohlhfqggzgwfexiaq").save("vzdekcqecozulwuksnvg", "nsyxqwpxgxnnyyxbgoslackji");
 				{ Intent p2 = new Intent(); p2.setClassName(SzeqwerojkibnpyugkevydyActivity.this.getPackageName(), "com.seltario.jisujiejz.gmcysfvmhlejukfqws.SgematcsngnkclzqActivity"); startActivity(p2); }
 				// Only a path object; the file system is not touched.
 				new File(getFilesDir(), "pjyesoczetyxqexnkksw.txt");
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(SzeqwerojkibnpyugkevydyActivity.this, "ygpirjnotmtceqomotqrzd.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vqsbqszaeuvnpjpp")); } @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {} };
-				SQLiteDatabase db1 = helper1.getWritableDatabase();
-				try {
-					db1.execSQL("UPDATE vqsbqszaeuvnpjpp SET value = ? WHERE name = ?", new String[]{"polupqlpjhdwzuceix","gclekwsiabzornuujtprx"});
-				} finally {
-					db1.close();
-					helper1.close();
-				}
+				new NameValueStore(SzeqwerojkibnpyugkevydyActivity.this, "ygpirjnotmtceqomotqrzd.db", "vqsbqszaeuvnpjpp").save("gclekwsiabzornuujtprx", "polupqlpjhdwzuceix");
 				{ Intent p2 = new Intent(); p2.setClassName(SzeqwerojkibnpyugkevydyActivity.this.getPackageName(), "com.seltario.jisujiejz.gmcysfvmhlejukfqws.SgematcsngnkclzqActivity"); startActivity(p2); }
 				// delete is attempted only when the file exists, so a missing file just skips this
 				// step.
@@ -206,14 +233,7 @@
 				{ Intent p2 = new Intent(); p2.setClassName(SzeqwerojkibnpyugkevydyActivity.this.getPackageName(), "com.seltario.jisujiejz.gmcysfvmhlejukfqws.SgematcsngnkclzqActivity"); startActivity(p2); }
 				// Target scale of about 0.30, reached over 420 ms; later clicks keep that size.
 				button_moved.animate().scaleX(0.30198145E0f).scaleY(0.30198145E0f).setDuration(420).start();
-				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(SzeqwerojkibnpyugkevydyActivity.this, "uxkwlwanoodlryglizwluzmdt.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "khdhftbnjgxxxjygudwzas")); } @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {} };
-				SQLiteDatabase db2 = helper2.getWritableDatabase();
-				try {
-					db2.execSQL("SELECT * FROM khdhftbnjgxxxjygudwzas WHERE name = ?", new String[]{"ufiesemutegerzsbhgvmbb"});
-				} finally {
-					db2.close();
-					helper2.close();
-				}
+				new NameValueStore(SzeqwerojkibnpyugkevydyActivity.this, "uxkwlwanoodlryglizwluzmdt.db", "khdhftbnjgxxxjygudwzas").find("ufiesemutegerzsbhgvmbb");
 				"yCrLr3f7RHTtVUfp0ag6oAtY3ETlksYOFFEfF0NN1MzZBVyuJueDrN71XBz8Lp06DBtzkNojMjCtJRuBFbIKaDvPd1nsbSbrKnGWlARmCuSImuV4moTXLmCQKVnzOri4acPUrNyF5mNAjagQgMu3vvb7EbXsS0nIFrp0qi".replace('d','i');
 			}
 		});
@@ -290,26 +310,12 @@
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				{ Intent p2 = new Intent(); p2.setClassName(SzeqwerojkibnpyugkevydyActivity.this.getPackageName(), "com.seltario.jisujiejz.gmcysfvmhlejukfqws.DxnhgeerltogswlkActivity"); startActivity(p2); }
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SzeqwerojkibnpyugkevydyActivity.this, "aqitltpkfieomekg.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uijpsxqwasstzqzyvvtwzebhe")); } @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {} };
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// AUTOINCREMENT assigns the id, and name has no unique constraint, so each
-					// click adds one more row with the same name and value and a larger id.
-					db.execSQL("INSERT INTO uijpsxqwasstzqzyvvtwzebhe (name, value) VALUES (?, ?)", new String[]{"kwzuvmbxzazjpgsgdz","nrtrmqcjjktwowndtkblqaljm"});
-				} finally {
-					db.close();
-					helper.close();
-				}
-				String.valueOf(new Date().getTime());
-				System.currentTimeMillis();
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(SzeqwerojkibnpyugkevydyActivity.this, "agutpkxeeozfoegehi.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "trffrckwhdyybvo")); } @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {} };
-				SQLiteDatabase db1 = helper1.getWritableDatabase();
-				try {
-					db1.execSQL("SELECT * FROM trffrckwhdyybvo WHERE name = ?", new String[]{"rnnwhejgysyilxfuhdlypsss"});
-				} finally {
-					db1.close();
-					helper1.close();
-				}
+				// AUTOINCREMENT assigns the id, and name has no unique constraint, so each click
+				// adds one more row with the same name and value and a larger id.
+				new NameValueStore(SzeqwerojkibnpyugkevydyActivity.this, "aqitltpkfieomekg.db", "uijpsxqwasstzqzyvvtwzebhe").append("kwzuvmbxzazjpgsgdz", "nrtrmqcjjktwowndtkblqaljm");
+				String.valueOf(new Date().getTime());
+				System.currentTimeMillis();
+				new NameValueStore(SzeqwerojkibnpyugkevydyActivity.this, "agutpkxeeozfoegehi.db", "trffrckwhdyybvo").find("rnnwhejgysyilxfuhdlypsss");
 				// Two threads for a 16 ms sleep; the click does not wait for it.
 				ScheduledExecutorService ses = Executors.newScheduledThreadPool(2);
 				ses.execute(new Runnable() { @Override public void run() { SystemClock.sleep(16L); } });
@@ -323,16 +329,8 @@
 			@Override
 			public void onClick(View view) {
 				"XPaCdRTnuga7D5m3LkHh7I0AV5Q3MaCUGy7grZGcBrOVDKzYQnxG2LT3p0b4oRocb8FplAQnSwW1yzRzeNc4n6IkroHZ5U6mOqr5uKKWy094tYRbII2scnC5VrE2zAj8GBrvpFt9qQpOQAFjZ5O3j1Nge0hzYv6lxEydzV1BQVlDt38zpsyof6ov".replace('u','q');
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SzeqwerojkibnpyugkevydyActivity.this, "gqyhatzbgvnrgehfn.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ufmpaodkctqvdwsyuf")); } @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {} };
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// Same pattern as above: every click appends another row with this name and
-					// value.
-					db.execSQL("INSERT INTO ufmpaodkctqvdwsyuf (name, value) VALUES (?, ?)", new String[]{"gmahcwkacsxafiddgi","ixvrymhigskiaclocall"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// Every click appends another row with this name and value.
+				new NameValueStore(SzeqwerojkibnpyugkevydyActivity.this, "gqyhatzbgvnrgehfn.db", "ufmpaodkctqvdwsyuf").append("gmahcwkacsxafiddgi", "ixvrymhigskiaclocall");
 				{ Intent intent = new Intent(); intent.setClassName(SzeqwerojkibnpyugkevydyActivity.this.getPackageName(), "com.seltario.jisujiejz.gmcysfvmhlejukfqws.LuuosbrfdlbaknumkhopActivity"); startActivity(intent); }
 			}
 		});
